The general-purpose numberFormat always turns off thousands grouping, so a large total comes out as an unbroken run of digits. Callers should be able to ask for locale-grouped output with the same digit and rounding control. Existing calls must keep giving ungrouped text.

Today numberFormat takes the default-locale NumberFormat, hard-codes setGroupingUsed(false), drops trailing zeros by setting the minimum fraction digits to 0, caps the fraction digits and applies the caller's rounding mode. This suits compact values like a discount rate, which is one current use with 6 digits and RoundingMode.DOWN. But nothing lets a caller format a big premium or order total with separators while keeping the same trimming and rounding. The only grouped formatters here are getMoneyType, which forces the currency symbol and exactly two decimals, and getForMatDouble given a grouping pattern or none, which forces HALF_UP.

I want the grouping decision to be a parameter, not a second copy of the formatter. A new four-argument numberFormat takes a boolean groupingUsed and holds the real body. The existing three-argument signature becomes a one-line delegate that passes false, so every current call compiles and returns exactly what it does now. I keep the default-locale getInstance rather than fixing a locale, because the current output already follows the default locale and grouped output should match it. I also extend the header comment so the class summary says that numberFormat only groups when asked.

Edge cases. Negative numbers and zero pass through NumberFormat as before. Grouping only changes the integer part, so fraction trimming and rounding behave as they do now. The separator character depends on the default locale, the same as the decimal separator already does. A test should pin down that the three-argument call and the four-argument call with false return identical strings. It should also check that true inserts separators only in the integer part.

Examples, assuming a Chinese or English default locale. numberFormat(1234567.891, 2, HALF_UP) gives "1234567.89" today and still gives "1234567.89". numberFormat(1234567.891, 2, HALF_UP, true) gives "1,234,567.89". numberFormat(2.5, 2, HALF_UP, true) stays "2.5", because there is nothing to group and trailing zeros are still dropped.

@@ -4,6 +4,7 @@
  * number, then formats as the matching double overload does. Most formatters set HALF_UP rounding.
  * There are two money styles: getMoneyType uses the China currency format with its symbol and
  * digit grouping, while getMoneyTypeDouble puts a full-width ￥ before ungrouped "0.00" text.
+ * numberFormat leaves out digit grouping unless the caller asks for it.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -247,12 +248,23 @@
      * @param roundingMode {@code RoundingMode.HALF_UP}
      */
     public static String numberFormat(double number, int maximumFractionDigits, RoundingMode roundingMode){
+        return numberFormat(number, maximumFractionDigits, roundingMode, false);
+    }
+
+    /**
+     *
+     * @param number 需要格式化的数字
+     * @param maximumFractionDigits 小数点最大的位数
+     * @param roundingMode {@code RoundingMode.HALF_UP}
+     * @param groupingUsed 是否使用千分位分组，如：1234567.89 显示为 1,234,567.89
+     */
+    public static String numberFormat(double number, int maximumFractionDigits, RoundingMode roundingMode, boolean groupingUsed){
         //保留maximumFractionDigits位小数点，按roundingMode取舍
         NumberFormat format= NumberFormat.getInstance();
         // getInstance follows the default locale, and with no minimum fraction digits trailing
         // zeros drop, so 2.5 with 2 digits gives "2.5" and 1234.567 with 2 and HALF_UP gives
-        // "1234.57".
-        format.setGroupingUsed(false);//不使用千分位分组
+        // "1234.57" (or "1,234.57" when groupingUsed is true).
+        format.setGroupingUsed(groupingUsed);//按groupingUsed决定是否使用千分位分组
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(maximumFractionDigits);
         format.setRoundingMode(roundingMode);
